When loading a business object's metadata fails partway, the object is left half filled. Business keys may be present while child business keys, last update date, primary key or foreign key elements are silently empty, and callers cannot tell this from a real configuration. Comparisons may then run on an incomplete identity.

The group and its element lists should be available together or not at all. After any failed load, the group should be an empty Group, never null or the group that was found, and every list should be empty. The business object name, the warning and successful loads should stay as they are.

The load in initMetaDataMap mixes reading and storing. It asks the service for the group and stores it at once through setGroup, then works out the application name, then reads five element lists one after another, storing each before asking for the next. Every one of those reads can throw, and the catch at the end only logs a warning. Whatever was stored before the exception stays, and whatever comes after keeps its initial value.

The comment in the catch block says as much: the result can be partial. That is honest, but it is a poor contract for this class. Its whole job is to describe the keys of one business object, and the lists only mean something next to each other. A business key list without its child business keys is not a smaller truth, it is a wrong one, because nothing in the object says that a piece is missing.

I know that DWLCommon reads the last update date elements, the business keys and the child business keys from the same metadata, and that EntityAlignmentHelper takes an empty business key list on both sides as a sign of its own. So callers probably treat an empty list as a statement about configuration. A half-finished load makes that statement falsely for some lists and truthfully for others.

Take a claim object whose group is found, whose type "1" read returns two elements, and whose type "2" read throws. Under the present lines setBusinessKeys has already run, so getBusinessKeys gives a Vector of size 2, while the child business keys, last update date, primary key and foreign key lists all have size 0. Under the new lines the exception arrives while the two elements are still only in a local variable, so all five lists have size 0 and getGroup gives the initial empty Group.

The second case is the group itself. If the service answers null for an unknown class name, the present code passes that null to setGroup and only then fails on mygroup.getGroupName(). The field comment promises an empty Group until a load succeeds, yet the field now holds null. With the store moved to the end, the same null still fails at getGroupName(), but nothing has been stored, so the promise in the comment becomes true.

The fix I want is therefore a separation into two phases. First everything is read into local variables: the group, the group name, the application name and the five lists. Only when the last read has returned does one method store the group and all the lists. There is no point between two service reads at which the object already carries new values, so there is nothing to undo when one fails.

The obvious alternative is to keep the present order and reset the fields in the catch block. I like it less. It needs a second list of all the fields that has to be kept in step with the first, and for a while the object would still hold values that are about to be withdrawn. Another option is to catch failures per list so that one bad read does not stop the others, but that produces more partial results, which is the very thing I am trying to get rid of.

This does have a cost, and I accept it knowingly. If only the type "5" read fails, today's callers get four good lists and an empty foreign key list; afterwards they get five empty ones. A caller that never looks at foreign keys loses something that used to work for it. I still think it is right, because that caller has no way of knowing which lists to trust, and the warning is logged in both cases so the cause can be found and repaired.

The business object name is the exception, and I keep it so on purpose. It comes from the parent's class, not from the group tables, and it is stored before the group is looked up. DWLCommon compares these names and the data steward component reads them too, so a missing configuration must not take the name away. The setBObjName call stays where it is, and the comments say that the name stands apart from the all-or-nothing rule.

I store through the existing setters instead of assigning the fields directly, and in the order used now: group, business keys, child business keys, last update date elements, primary keys, foreign keys. The class is public and its setters are too, so a subclass could override one, and it should go on being called after a successful load. What the service returns for a list is stored as it comes, as before; I do not add any interpretation of it.

Working out the application name moves into a method of its own, with the same rules: the name from the control, uppercased, and otherwise the Application property as it is returned. Its only reason to move is that the load then reads plainly as look up, read, store. I declare it with throws Exception, since the code sits inside a catch for Exception today and the property lookup might declare a checked one. Any failure there still ends in the same catch and the same warning. The five type codes get names as well, because with the reads standing in a row a swapped "2" and "3" would be easy to miss.

The class is Serializable, and it probably relies on the serial version computed from its shape. That computation ignores private static fields and private methods but takes in private instance fields and public methods. For that reason I add only constants and private methods. A public query telling whether the load succeeded would be handy, but it would risk making saved instances unreadable, and the all-or-nothing rule already removes the misleading state.

The comments need care, since several describe the present behaviour. The catch comment about partial results becomes false and has to say that only the name can have been stored. The comment on theGroup should speak of the whole load, and the getters should tell readers what a failed load leaves behind. I also note beside the load that it is tried once per instance, since a reader who sees empty lists will ask whether a later call fills them; this change does not alter that.

A test should use a service that fails at a chosen read. For a failure at each of the five types, all five lists should be empty, getGroup should return an empty, non-null Group, and getBObjName should still give the class name. A null group should give the same picture. One successful load should show each type code reaching its own list, which guards against a mix-up among the five Vector arguments that the compiler would not notice. Finally, a value set by a caller after a failed load should remain.

@@ -16,10 +16,15 @@
  * The Vector theChildBusinessKeys contains ElementInfo objects for externalAltId with ExternalAtt columns from 
  * the cfx_group_element table. These values are associated with the root object.
  *
+ * The group and the five element lists come from one load and belong together: a load stores
+ * either all of them or, when any part of it fails, none of them. The business object name is
+ * not part of this rule, since it is known before the group is looked up.
+ *
  */
 public class DWLCommonMetaData implements Serializable {
 	/**
-	 * Stays an empty Group until a load succeeds and replaces it through setGroup.
+	 * Stays an empty Group until a whole load, including all the element lists, succeeds and
+	 * replaces it through setGroup.
 	 */
 	protected Group theGroup = new Group();
 	private String theBObjName=null;
@@ -31,6 +36,13 @@
     private boolean initialized = false;
     private DWLCommon parentDWLCommonObj = null;
     private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLCommonMetaData.class);
+
+    // Type codes of the group elements. Each code fills exactly one list.
+    private static final String BUSINESS_KEY_TYPE = "1";
+    private static final String CHILD_BUSINESS_KEY_TYPE = "2";
+    private static final String LAST_UPDATE_DATE_TYPE = "3";
+    private static final String PRIMARY_KEY_TYPE = "4";
+    private static final String FOREIGN_KEY_TYPE = "5";
     
     /**
      * Default Constructor 
@@ -52,6 +64,9 @@
     
     /**
      * This private method instantiates the data members in the DWLCommonMetaData class.
+     * The group and the element lists are all read before any of them is stored, so a failure
+     * at any point leaves every one of them at its initial empty value. The load is tried only
+     * once per instance.
      */ 
     private void initMetaDataMap () {
       // The flag is set before any loading so that the setters called below, which call this
@@ -67,44 +82,28 @@
 	      IGroupElementService groupElementService = new GroupElementServiceHelper().getGroupElementService();
           setBObjName(bObjectName);
           Group mygroup = groupElementService.getGroup(bObjectName);
-          setGroup(mygroup);
-          String theAppName1 = mygroup.getGroupName();
-
-		// Application name comes from the control, falling back to the configured property
-		String theAppName = null;
-		// The control's application name wins and is uppercased. Only a null or empty one falls
-		// back to the Application property, which is used as returned.
-		if (parentDWLCommonObj.getControl() != null)
-			theAppName = parentDWLCommonObj.getControl().getApplicationName();
-		if (theAppName!=null) theAppName = theAppName.toUpperCase();
-		if (theAppName==null || theAppName.equals("")){
-			theAppName = DWLCommonProperties.getProperty("Application");
-		}      
-		Vector columnsVector = new Vector();
-        // Each type code fills exactly one list: 1 business keys, 2 child business keys, 3 last
-        // update date elements, 4 primary keys, 5 foreign keys.
-        columnsVector = groupElementService.getAttributesForGroupByType(theAppName, theAppName1, "1" );
-        setBusinessKeys(columnsVector);
-
-		columnsVector = new Vector();
-        columnsVector = groupElementService.getAttributesForGroupByType(theAppName, theAppName1, "2" );
-        setChildBusinessKeys(columnsVector);
-		
-		columnsVector = new Vector();
-        columnsVector = groupElementService.getAttributesForGroupByType(theAppName, theAppName1, "3" );
-        setLastUpdateDateElements(columnsVector);		
-		
-		columnsVector = new Vector();
-        columnsVector = groupElementService.getAttributesForGroupByType(theAppName, theAppName1, "4" );
-        setPrimaryKeyElements(columnsVector);
-        
-        columnsVector = new Vector();
-        columnsVector = groupElementService.getAttributesForGroupByType(theAppName, theAppName1, "5" );
-        setForeignKeyElements(columnsVector);
-        
+          String groupName = mygroup.getGroupName();
+          String theAppName = resolveApplicationName();
+
+          // Every list is read into a local variable first. Nothing is stored until the last
+          // read has returned, so the lists can never come from a half finished load.
+          Vector businessKeys = groupElementService.getAttributesForGroupByType(
+              theAppName, groupName, BUSINESS_KEY_TYPE);
+          Vector childBusinessKeys = groupElementService.getAttributesForGroupByType(
+              theAppName, groupName, CHILD_BUSINESS_KEY_TYPE);
+          Vector lastUpdateDateElements = groupElementService.getAttributesForGroupByType(
+              theAppName, groupName, LAST_UPDATE_DATE_TYPE);
+          Vector primaryKeyElements = groupElementService.getAttributesForGroupByType(
+              theAppName, groupName, PRIMARY_KEY_TYPE);
+          Vector foreignKeyElements = groupElementService.getAttributesForGroupByType(
+              theAppName, groupName, FOREIGN_KEY_TYPE);
+
+          storeLoadedMetaData(mygroup, businessKeys, childBusinessKeys,
+              lastUpdateDateElements, primaryKeyElements, foreignKeyElements);
+
       } catch (Exception e) {
-		// Any failure ends loading here. Lists already set are kept and the rest keep their
-		// defaults, so the result can be partial.
+		// Any failure ends loading here, when at most the business object name has been stored.
+		// The group and all the element lists keep their initial empty values.
 		DWLCommonMetaData.logger.warn(("Problems instantiating the DWLCommonMetaDataMap for " 
             + bObjectName + " -business object may not be configured in the v_group/v_element tables " 
             + e.toString()));
@@ -112,9 +111,44 @@
      }         
     }
 
+    /**
+     * Returns the application name used to read the element lists. The control's application
+     * name wins and is uppercased. Only a null or empty one falls back to the Application
+     * property, which is used as returned. Failures are left to initMetaDataMap to handle.
+     */
+    private String resolveApplicationName() throws Exception {
+      String theAppName = null;
+      if (parentDWLCommonObj.getControl() != null) {
+        theAppName = parentDWLCommonObj.getControl().getApplicationName();
+      }
+      if (theAppName != null) {
+        theAppName = theAppName.toUpperCase();
+      }
+      if (theAppName == null || theAppName.equals("")) {
+        theAppName = DWLCommonProperties.getProperty("Application");
+      }
+      return theAppName;
+    }
+
+    /**
+     * Stores the complete result of a successful load. This is the only place where loaded
+     * values reach the group and the element lists.
+     */
+    private void storeLoadedMetaData(Group loadedGroup, Vector businessKeys,
+        Vector childBusinessKeys, Vector lastUpdateDateElements,
+        Vector primaryKeyElements, Vector foreignKeyElements) {
+      setGroup(loadedGroup);
+      setBusinessKeys(businessKeys);
+      setChildBusinessKeys(childBusinessKeys);
+      setLastUpdateDateElements(lastUpdateDateElements);
+      setPrimaryKeyElements(primaryKeyElements);
+      setForeignKeyElements(foreignKeyElements);
+    }
+
 	/**
 	 * Getters load lazily on first use and return the stored Vector itself, so changes made by a
-	 * caller are seen by this object.
+	 * caller are seen by this object. After a failed load every list is empty until a setter
+	 * replaces it.
 	 */
 	public Vector getBusinessKeys() {
       initMetaDataMap();
@@ -139,6 +173,10 @@
 	}
 	
 
+	/**
+	 * Returns the group of the business object, or an empty Group when the load failed. A group
+	 * that was found is not returned if its element lists could not be read.
+	 */
 	public Group getGroup() {
       initMetaDataMap();
 	  return theGroup;
